The user group filter matches group IDs exactly as they come out of a plain comma split of the user's group list. An ID stored with surrounding spaces, as in "3, 7", never matches a parameter of 7. Empty entries from stray commas, or an empty group list, are still offered to the parameters as a blank group ID. As a result, users can fail a group rule they satisfy, or be checked against a group that does not exist. The filter should compare only real, trimmed group IDs and ignore blank entries.

Today isValid walks over profileUser.getBusinessObject().getGroupIDs().split(","). For each piece it checks every parameter of each parameter group against that piece. If one piece satisfies a whole group, it returns true. The comment just above the loop already admits the weakness: the split does no trimming, so "1, 2" yields " 2" with a leading space. That text is handed straight to param.isValidFor. The parameter value is probably a bare number like "7", so comparing it to " 7" is very likely a mismatch. A user whose group list was written with spaces after the commas fails the filter even though they belong to the group.

The second half of the same problem is blank pieces. String.split(",") drops trailing empty strings but keeps leading and inner ones. So ",7" gives "" and "7", and "3,,7" gives "3", "", "7". An empty getGroupIDs() gives a single "". Each blank piece goes through the parameter loop like any real group ID.

What isValidFor does with an empty string depends on the FilterParameter implementation. It is probably an equality or comparison check, and some operators could accept a blank value. That would let a user pass a group rule on the strength of a group they do not have. An empty group list should mean "in no group" and fail every rule, not produce one phantom ID.

The fix belongs where the list is turned into IDs, not in the parameter loop. I want one small private helper that splits the stored string, trims each entry and keeps only the non-blank ones. The loop then iterates over that list. The matching logic itself stays as it is: any ID passes when it satisfies every parameter of any one group, and the early return for empty getParameterValues() still comes before the groups are read.

Keeping the parsing in one named place also documents the accepted format better than the inline split did. The separator is currently a bare "," literal inside the loop. I am giving it a private constant next to GROUP_ID so the format is stated once. It stays private because nothing outside should depend on it.

I could instead split on a regular expression such as "\\s*,\\s*". That handles spaces around commas, but not leading or trailing spaces on the whole string, and it still produces blank entries. Trimming each piece and filtering blanks covers every case with obvious code. I could also trim the parameter values inside the loop, but that is the parameter's business, and trimming the stored data is the side that is clearly wrong here.

Some examples. With group IDs "3, 7" and one parameter group [groupID=7], today the pieces are "3" and " 7". Neither equals "7", so isValid returns false. With the change the IDs are "3" and "7", the second passes, and isValid returns true. With group IDs "" and the same parameters, today one piece "" is checked and the result depends on how isValidFor treats a blank. With the change the list is empty, the outer loop never runs, and isValid returns false. With "3,7" nothing changes: both versions check "3" then "7" and return true.

Edge cases to note. Order is kept, because the helper appends in split order. Duplicates are kept too, which is harmless since the first match returns. A value made only of spaces and commas, like " , ", now produces no IDs at all. A null from getGroupIDs() behaves as before, failing in split. I am not turning that into a silent false, because it is a separate question about the data contract.

I avoid String.isEmpty in favour of a length check so the helper makes no assumption about the language level beyond what the file already uses. The helper is static because it touches no instance state. The comment above the loop currently describes the untrimmed behaviour and must be rewritten. The header comment says isValid "splits" the IDs and needs to mention the trimming and the dropped blanks.

A test should cover four cases. A user with "3, 7" and a groupID=7 parameter passes. A user with "" or "," and any groupID parameter fails. A user with " 7 " passes for groupID=7. The empty-parameters case still returns true without the group string being consulted. The binding in the rules module registers the class itself and is unaffected, since the public surface of the filter does not change.

@@ -1,7 +1,8 @@
 /*
  * Filters user profiles by group membership through a single parameter, groupID. isValid splits
- * the user's comma-separated group IDs and passes when any one ID satisfies every parameter of any
- * one parameter group; with no parameter values it passes without reading the groups.
+ * the user's comma-separated group IDs, trims each one and leaves out blank entries, and passes
+ * when any one ID satisfies every parameter of any one parameter group; with no parameter values
+ * it passes without reading the groups.
  */
 package pt.bratevex.comquest.business.api.impl;
 
@@ -37,6 +38,11 @@
 	 * Key of the only parameter, used by both getParameterKeys and getParameters.
 	 */
 	public final static String	GROUP_ID	= "groupID";
+
+	/**
+	 * Separator between the group IDs stored for a user.
+	 */
+	private final static String	GROUP_SEPARATOR	= ",";
 
 	@Override
 	public Map<String, AttributeDefinition> getAttributeDefinitions()
@@ -79,10 +85,11 @@
 			return true;
 		}
 
-		// The split does no trimming, so "1, 2" yields " 2" with a leading space; e.g. "3,7" with
-		// one group [groupID=7] fails on "3", passes on "7" and returns true.
-		for (String groupID : profileUser.getBusinessObject().getGroupIDs()
-				.split(",")) {
+		// Each ID is trimmed and blank entries are skipped, so "3, 7" yields "3" and "7"; e.g.
+		// with one group [groupID=7] it fails on "3", passes on "7" and returns true. A user
+		// without any group ID fails every parameter group.
+		for (String groupID : splitGroupIDs(profileUser.getBusinessObject()
+				.getGroupIDs())) {
 			for (List<FilterParameter> parameterList : getParameterValues()
 					.values()) {
 				boolean isValid = true;
@@ -101,4 +108,26 @@
 		return false;
 	}
 
+	/**
+	 * Splits the stored group IDs of a user, trimming each entry and leaving
+	 * out the ones that are blank.
+	 * 
+	 * @param groupIDs
+	 *            the user's group IDs, separated by commas
+	 * @return the group IDs in their stored order
+	 */
+	private static List<String> splitGroupIDs(String groupIDs) {
+		List<String> result = new ArrayList<String>();
+
+		for (String groupID : groupIDs.split(GROUP_SEPARATOR)) {
+			String trimmed = groupID.trim();
+
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+
+		return result;
+	}
+
 }
